When an approval step or comment is sent and the server's answer is empty or is not the expected JSON, the user learns nothing useful: an empty answer closes the progress dialog in silence, and an unreadable one crashes the screen. The step may already have taken effect, so a blind second tap can decide or comment twice. The user should be told that the result is unknown, and asked to confirm before the same step is sent again from that screen. A refusal without a message should also get a meaningful text. Accepted answers and refusals with a message should behave as today.

The answer handler reacts to two message codes, 504 for handle and 300 for addComment. It dismisses the progress dialog, hands the body to gson, and then knows only two outcomes: an accepted answer, which sends the broadcasts and closes the screen, and any other non-null bean, whose message becomes a toast. What matters is what falls between those two, because this screen sends decisions that should not be repeated by accident.

The first gap is an empty body. For an empty string gson returns null, so the acceptance test fails and so does the bean != null test after it. The dialog disappears, the typed opinion is still there, and nothing is said. The natural reaction is to tap submit again, and submit() goes straight to progress.show() and a second request. If the server did process the first one, the agree, refuse, deliver or revoke is sent twice.

The second gap is a body that is not the expected JSON, for instance an HTML error page beginning with <html>. There fromJson throws JsonSyntaxException, nothing in the handler catches it, and it leaves handleMessage on the main thread, which takes the app down. That is the same situation as the empty body from the user's side: an answer came, and it does not say what happened. Both should therefore lead to one outcome, and I let the catch leave the bean null so that they do.

The third gap is smaller. A refusal whose message is empty passes that empty text to the toast, so the user sees a blank bubble at best. Here the outcome is known, though: the server did answer and did not accept. It deserves a plain text that the step did not succeed and can be tried again, not the warning about an unknown result. TextUtils is already used for the empty comment check, so the same test serves here.

For the wording I build on title(), which already names the step for the title bar, so the user reads which action is in doubt. With type 1 and an empty body, the present lines show nothing; afterwards the toast reads 同意结果未知，请先查看审批状态. With type 2 and a refusal that carries no message, the present lines toast the empty text; afterwards it is 拒绝未成功，请重试. A refusal with a message still shows exactly that message.

A toast alone is too weak for the unknown case, since it fades and the submit button still works. I want the screen to remember that the last answer was unreadable and to ask before sending again. Blocking a second send entirely would be wrong, because the first may just as well have failed and the user would have to leave and retype the opinion. Treating the unknown case as success would be worse: the broadcasts and the closing screen would claim something nobody has confirmed. So no broadcast goes out and the screen stays open with the opinion in it.

The question belongs at the second tap, not at the moment the bad answer arrives. The handler can run after the user has gone back, and opening a dialog on a finished activity fails. A tap on submit only happens on a live screen, so the dialog is safe there. This means splitting the part of submit() that shows the progress and calls the dao into a method of its own, reached either directly or from the confirm button. The comment and network checks stay in front of both routes, in the order they have now.

The remembered state has to be set from each answer and not cleared when the request goes out. If I cleared it on sending and the second request ended without a 504 or 300 message, the doubt about the first would be forgotten and a third tap would go through unasked. Setting it to whether the bean is null, on every handled answer, keeps it until something readable arrives. It applies to comments as well, since a doubled comment is also unwanted.

There is a limit I accept. The state lives in the activity instance, so leaving the screen and opening it again starts clean; by then the user has probably passed the detail screen and had a chance to look at the step. The network could also drop while the question is open, but that is no different from losing it just after the existing check, and the dao probably handles that already.

A test should feed the handler an empty body and an HTML body under both codes and check that there is no crash, no broadcast and no finish, and that the next submit asks first. Cancelling must send nothing, confirming must send exactly once with the same text. A readable refusal afterwards should lift the question, and an accepted answer should still send both broadcasts and close the screen.

@@ -1,5 +1,7 @@
 package com.jalmenex.project.activities.workplatform.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmenex.common.CommonUtilsKt;
 import com.jalmenex.project.R;
 import com.jalmenex.project.base.BaseActivity;
@@ -28,7 +31,9 @@
  * handleType; 4, 5 and 6 are comments (approver, initiator, copied user) and go to addComment.
  * When the server accepts, the detail screen is told through the "comment_refresh" broadcast
  * (flag "hand" after a decision, "comment" after a comment) and the lists through
- * "examine_update".
+ * "examine_update". Otherwise no broadcast goes out and the screen stays open with the opinion in
+ * it: a refusal shows the server's message, and an answer that cannot be read leaves the outcome
+ * unknown, so the user is asked before the step is sent again.
  */
 public class ExamineAgreeRefuseActivity extends BaseActivity {
 
@@ -41,6 +46,8 @@
     private XClearEditText content;
     private DialogProgress progress;
     private final Gson gson = new Gson();
+    // True while the last answer was unreadable: the step may or may not stand on the server.
+    private boolean outcomeUnknown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,28 @@
             CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
             return;
         }
+        if (outcomeUnknown) {
+            confirmResend(text);
+        } else {
+            send(text);
+        }
+    }
+
+    /** Asks before a second send, since the first one may already stand on the server. */
+    private void confirmResend(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交的结果未知，可能已经生效。仍要重新提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(text);
+                    }
+                })
+                .show();
+    }
+
+    private void send(String text) {
         progress.show();
         if (isDecision()) {
             ExamineDao.getInstance().handle(this, procInstId, assignee, assigneeId, text, type + "", null, handler, progress);
@@ -117,7 +146,14 @@
             // 504 answers handle, 300 answers addComment.
             if (msg.what == 504 || msg.what == 300) {
                 progress.dismiss();
-                CommonResultBean bean = gson.fromJson((String) msg.obj, CommonResultBean.class);
+                CommonResultBean bean = null;
+                try {
+                    bean = gson.fromJson((String) msg.obj, CommonResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON: as unclear as an empty answer, so bean stays null.
+                }
+                // Only a readable answer settles the outcome; sending again does not.
+                outcomeUnknown = bean == null;
                 if (bean != null && ResultCode.retCode_ok.equals(bean.getRetCode())) {
                     Intent refresh = new Intent("comment_refresh");
                     refresh.putExtra("flag", isDecision() ? "hand" : "comment");
@@ -125,7 +161,11 @@
                     sendBroadcast(new Intent("examine_update"));
                     CommonUtilsKt.showShortToast(ExamineAgreeRefuseActivity.this, "提交成功");
                     finish();
-                } else if (bean != null) {
+                } else if (bean == null) {
+                    CommonUtilsKt.showShortToast(ExamineAgreeRefuseActivity.this, title() + "结果未知，请先查看审批状态");
+                } else if (TextUtils.isEmpty(bean.getMessage())) {
+                    CommonUtilsKt.showShortToast(ExamineAgreeRefuseActivity.this, title() + "未成功，请重试");
+                } else {
                     CommonUtilsKt.showShortToast(ExamineAgreeRefuseActivity.this, bean.getMessage());
                 }
             }
